A ping stage today only tells us whether the agent or the client answered. Nothing records how long the answer took, and the only shared figure is one count that does not distinguish recipients. A link that answers every ping but takes seconds to do so looks exactly like a healthy one.

Callers should be able to ask, for a given recipient, how many milliseconds its latest ping took to be answered, and be told clearly when that ping has no answer yet. Ping packets, completion results and the existing no-response count must stay as they are.

The ping stage exists to check link status, but what it leaves behind is thin. When a first good answer arrives, the stage resets the no-response count, marks the packet with setIsRespStatusSuccess and returns true, and that is all it notes at that point. The only figure shared beyond the instance is mCounterOfNoResp, a single AtomicInteger that updateCounter raises by one. It can say that answers are missing, but not that they arrive late, and it has no notion of which recipient is concerned.

That matters because the managers ping different recipients: they construct the stage with either 1 or 0. One figure for everybody would let a fast answer from one side hide a slow one from the other, so I want the response time kept per recipient. The stage already holds mRecipient, which makes it the natural key, and the value the caller passed to the constructor is the same value it can use to ask the question.

The stage instance itself is a poor place to expose the result. Two of the managers offer a new FotaStageTwsPing straight into mStagesQueue without keeping a reference, so an instance getter would be awkward for them. A static lookup next to updateCounter matches how they already talk to this class. I use a ConcurrentHashMap, since the class already treats its shared count as something several threads may touch, and the packet is probably built and answered on different threads. For the same reason the start time is a volatile instance field.

The start time is taken in genRacePackets, right before the packet goes into mCmdPacketQueue, so no answer can be handled before the start is known. This means the figure covers any wait in the queue and any resend of the same packet, rather than the pure radio round trip. Measuring from the actual write would need a hook outside this stage, and for judging whether a link is usable the total wait is arguably the more useful number. The comments have to say this plainly, so nobody reads it as a bare transport latency.

I take the time from System.nanoTime and not from the wall clock, because a clock adjustment in the middle of an update could otherwise give a negative or absurd duration. TimeUnit does the conversion to milliseconds, which truncates: an answer within the first millisecond reads as 0. Zero is therefore a legitimate result and cannot also mean that nothing is known, so the unknown case is -1 under a named constant.

A stale value would be worse than none. If a recipient answered quickly once and then fell silent, an old good figure would keep suggesting a healthy link. So building a new ping first drops the recipient's earlier time, and the lookup gives -1 until that ping is answered. The storing happens only after the isRespStatusSuccess check, so a repeated answer to the same packet still returns false and cannot stretch the recorded time. I leave resetCounter and updateCounter alone, since the managers call both and count on what they do now.

Take a ping to recipient 1 answered 180 ms after it is built. At present the handler returns true and the 180 ms are lost; with the new lines it still returns true, and getRespTimeMs((byte) 1) gives 180. If a ping to recipient 0 is then built and never answered, getRespTimeMs((byte) 0) gives -1 while recipient 1 still reads 180. When recipient 1 is pinged again, its figure goes back to -1 until the answer comes.

A test should pin down four things: -1 for a recipient that was never pinged, a non-negative value after a first good answer, an unchanged value after a duplicate answer, and independence between recipients 0 and 1. It should also build a second ping for a recipient that has already answered and expect -1 straight away. Exact durations are best avoided, with bounds used instead. The payload of 0x01 followed by the recipient byte is not touched, so the device sees the same ping as before.

@@ -6,6 +6,8 @@
 import com.lorvevel.libfota1568.fota.stage.FotaStage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,7 +20,21 @@
      */
     public static AtomicInteger mCounterOfNoResp = new AtomicInteger(0);
 
+    /**
+     * Returned by {@link #getRespTimeMs(byte)} when the latest ping has no response yet.
+     */
+    public static final long RESP_TIME_UNKNOWN = -1;
+
+    /**
+     * Response time of the latest answered ping in milliseconds, by recipient. There is no entry
+     * while the latest ping to a recipient is unanswered.
+     */
+    private static final ConcurrentHashMap<Byte, Long> mRespTimesMs = new ConcurrentHashMap<>();
+
     private byte mRecipient = 0;
+
+    // System.nanoTime() at the moment the ping packet was queued.
+    private volatile long mPingQueuedNanos = 0;
 
     public FotaStageTwsPing(ILorvevelFotaMgr iFotaMgr, byte recipient) {
         super(iFotaMgr);
@@ -44,6 +60,10 @@
         payLoadBytes.write(0x01);
         payLoadBytes.write(mRecipient);
         racePacketAgent.setPayload(payLoadBytes.toByteArray());
+
+        // The previous time is dropped first, so a silent recipient does not keep an old good value.
+        mRespTimesMs.remove(mRecipient);
+        mPingQueuedNanos = System.nanoTime();
 
         mCmdPacketQueue.offer(racePacketAgent);
         mCmdPacketMap.put(TAG, racePacketAgent);
@@ -75,6 +95,10 @@
 
         txPacket.setIsRespStatusSuccess();
 
+        // Only the first good response gets here, so a duplicate cannot change the time.
+        long elapsedNanos = System.nanoTime() - mPingQueuedNanos;
+        mRespTimesMs.put(mRecipient, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+
         return true;
     }
 
@@ -93,4 +117,18 @@
         // This is atomic, so concurrent callers each get a distinct new value.
         return mCounterOfNoResp.addAndGet(1);
     }
+
+    /**
+     * Tells how long the latest ping to a recipient took to be answered. The time runs from
+     * queueing the packet to its first good response, so waiting and resending are included.
+     * @param recipient  recipient byte as given to the constructor
+     * @return  time in milliseconds, or {@link #RESP_TIME_UNKNOWN} if there is no response yet
+     */
+    public static long getRespTimeMs(byte recipient){
+        Long respTimeMs = mRespTimesMs.get(recipient);
+        if (respTimeMs == null) {
+            return RESP_TIME_UNKNOWN;
+        }
+        return respTimeMs;
+    }
 }
